The class comment promises that the friend list follows peers that come and go. The friend-list test only covers a peer going offline. Nothing checks that a peer which left can announce itself again under the same JID and be taken back. A stale entry, or a stale stream left over from the first visit, would go unnoticed.

The test should go on after the peer leaves. The same JID should announce again from a fresh service. The app should list it as online again, send a new friend-list message, and still be able to reach it with a request.

Today `friendListFollowsPeers` calls `start()`, clears `got`, calls `device.makeUnavailable()` and waits up to 20000 ms. The wait needs `handlers.deviceIsLanOnline(peer)` to be false and a message with `what == 100001` in `got`. The test stops there. Only half of "come and go" is exercised. A return is the interesting case for a list keyed by JID, because the app has to notice that a name it has already dropped is back. That could break quietly if the app remembered the departed peer, ignored a second announcement of a known JID, or kept a connection to the old service.

The simplest way to bring the peer back uses only calls the test already makes. I close the old service, create a new one with `JmDNSService.create` for the same presence and address, add the packet listener, `init` it, and wait until the peer is listed. That is exactly the second half of `start()`. So I split `start()`: it keeps the boot and the handler registration, then calls a new private `announce()` that holds the presence, create, listener, init and online wait. The first announcement behaves as before. The test can then call `announce()` a second time.

I considered calling `init` again on the same `LLService` after `makeUnavailable`. I don't know what that does to a service that has already announced and withdrawn, and `end()` already treats `makeUnavailable` followed by `close` as the finished state. A fresh service is also closer to a real device that drops off and reboots. The JID stays the same because `peer` is a final field, so the app sees the same name return.

Before the second announcement, the test closes the old device and sets `device` to null. If `announce()` throws before the new service exists, `end()` then skips the peer rather than trying to make a closed service unavailable a second time. The comment in `end()` only mentions a failed `start`, so it has to cover this case too. `got` is cleared again after the close, so the return has to produce its own 100001 message.

A late message from the departure could still slip in after the clear. So I don't rely on the message alone. `announce()` has already waited for `deviceIsLanOnline(peer)` to be true, and the test then waits for a 100001 message as well.

Being listed is not quite enough, because the app might list the peer again while its manager still points at the closed service. So after the return, the test sends `sendLanVersionRequestToDevice(peer)` and polls `received` for up to 10 seconds for a packet containing `NS + "version#request"`. It is the same check `peerAnswersAndGoodbyeReachTheApp` already uses. `received` is shared, and the new service's listener feeds the same queue. In this test the peer has received nothing earlier, so the first packet polled should be the request. As in the other test, a timeout yields null, and the test fails on `contains`.

Here is the same run under the current lines and the new ones. Under the current lines, after `makeUnavailable()` the test ends with the peer offline and one or more 100001 messages in `got`. Under the new lines it continues. After the close, `device` is null and `got` is empty. `announce()` creates a new service on 127.0.0.2 with the same `peer` JID and returns once `deviceIsLanOnline(peer)` is true. Then `got` must gain a 100001 message within 20000 ms, and the new service must receive a version request within 10 seconds. If the app ignored the second announcement, the online wait inside `announce()` would time out after 20000 ms. If it kept talking to the old service, the poll would return null.

The class comment changes from "come and go" to "come, go and come back under the same JID", and is rewrapped. `peerAnswersAndGoodbyeReachTheApp` is unaffected, because `start()` still announces once and waits for the listing exactly as before. No existing check is dropped or relaxed.

@@ -29,8 +29,9 @@
 
 /**
  * The framework branches the LAN jobs rest on, with a peer written here on 127.0.0.2 (of no type the
- * lists show): the friend list callback follows peers that come and go; a peer's control response (3)
- * and version (4) pass the LAN filters to the app's handlers; a peer's goodbye closes the phone's stream.
+ * lists show): the friend list callback follows peers that come, go and come back under the same JID;
+ * a peer's control response (3) and version (4) pass the LAN filters to the app's handlers; a peer's
+ * goodbye closes the phone's stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanPathTest {
@@ -53,7 +54,8 @@
 
 	@After
 	public void end() throws Exception {
-		// device stays null if start failed before the peer was created.
+		// device stays null if start failed before the peer was created, or if a test closed the peer
+		// and its return failed before the new one was created.
 		if (device != null) {
 			device.makeUnavailable();
 			device.close();
@@ -69,6 +71,16 @@
 		// both the offline state and a message whose what is 100001.
 		device.makeUnavailable();
 		Launcher.waitFor(() -> !handlers.deviceIsLanOnline(peer) && got.stream().anyMatch(m -> m.what == 100001), 20000);
+		// The same JID comes back from a fresh service on the same address. announce waits until it
+		// is listed online again, and the return must bring its own 100001 message.
+		device.close();
+		device = null;
+		got.clear();
+		announce();
+		Launcher.waitFor(() -> got.stream().anyMatch(m -> m.what == 100001), 20000);
+		// The app must reach the returned peer, not the closed service it had before.
+		handlers.getManager().sendLanVersionRequestToDevice(peer);
+		assertTrue(received.poll(10, TimeUnit.SECONDS).contains(NS + "version#request"));
 	}
 
 	@Test
@@ -103,6 +115,14 @@
 				got.add(Message.obtain(msg));
 			}
 		});
+		announce();
+	}
+
+	/**
+	 * The peer announced from a fresh service on 127.0.0.2 and listed. friendListFollowsPeers calls
+	 * this a second time, after the first service has closed, to bring the same JID back.
+	 */
+	private void announce() throws Exception {
 		LLPresence presence = new LLPresence(peer);
 		presence.setNick("peer");
 		presence.setType("unknown");
